Every scan in the scan-to-buy cart throws away all rows on screen and builds them again, even when the scan only raises the quantity of a goods already listed. Each time, every picture is requested again, so the work grows with the cart. Removing a goods has the same cost. Adding, counting or removing one goods should affect only that goods' own row and leave the others as they are. The total, the no-data image, the row order and the question before the last unit is removed should behave as they do today.

The cart screen has one way of putting goods on display, which is fillGoods. It empties the container, recomputes the total, switches the no-data image and then inflates a fresh row for every item in mList. Each new row looks up its labels and buttons again and asks ImageUtil to load its picture again. Nothing about a row survives from one call to the next, and its own comment says as much.

That is a fair way to draw a list once, but here it runs on every scan. The success callback of getGoods appends one goods and calls it, haveGoods raises one count and calls it, and confirming a removal calls it too. On this screen, scanning is the main action, so the cost falls exactly where people repeat themselves: the tenth distinct goods causes ten inflations and ten picture requests, although only one row is new.

The plus and minus buttons already show the better behaviour. They write the new number to the item and to the row's own label, then recompute the total, and no view is replaced. They can do that only because their listeners capture the count label as a local variable. haveGoods has no such handle on the row it wants, so a full rebuild is the only tool it has. The missing piece is a lasting link between a goods and its row.

I therefore give each cart entry a small row object, GoodsRow, which holds the goods, the inflated view and the count label. The activity keeps these in mRows, at the same index as the goods in mList. mList stays the source for the total and the payment payload, and mRows only answers which views belong to which entry. Adding goes through addGoods and removal through removeGoods, and each touches both lists in adjacent statements, so the indexes stay aligned.

A standard list widget with an adapter would also solve this, but it would need a different container in the layout resource, and the present screen adds views directly to a LinearLayout. A smaller alternative is to find the row with getChildAt and look up the count label by id. That ties the logic to the container's children being exactly the rows, and it leaves the count change written out in several places. A row object costs little more and gives the count one owner.

That owner matters because the count currently follows two routes. The buttons parse it back from the label text with Integer.parseInt, while haveGoods reads it from the item. Both give the same number as long as every path keeps label and item equal, but the label is output and should not be the input of the next step. With changeCount, a scan, a plus and a minus all start from item.getCount(), store the result, write the label and recompute the total.

Take a cart with goods A at "12.5" and count 2, and goods B at "3" and count 1, so the total reads 28.0. Now B is scanned again. Today haveGoods sets B to 2, both rows are discarded, two rows are inflated, two pictures are requested, and the total becomes 31.0. With the row objects, B's label goes from 1 to 2 and the total becomes the same 31.0, while neither row is inflated again and no picture is requested.

Now take the same starting cart and press minus on B, whose count is 1. Today the label text "1" is parsed, the result is 0, and the dialog opens. Under the new code the check is item.getCount()==1, which opens the same dialog in the same case. On confirmation today, B leaves mList, A's row is rebuilt, and the total is computed twice, once inside fillGoods and once right after it. Afterwards only B's view leaves the container, the total is computed once, and it shows 25.0.

Removal needs one piece of care. Two quick taps on minus could probably open two dialogs for the same row, and confirming both calls the removal twice. Today the second mList.remove(item) finds nothing and the redraw is harmless. An index-based removal would throw on a missing row, so removeGoods looks the row up first and returns when it is already gone. Looking up the row object rather than the goods also means that if two entries ever carry the same id, the row whose button was pressed is the one that goes.

The container has a similar trap. fillGoods clears it before drawing, which also clears anything the layout file might have placed there, such as a sample row. If I simply stopped clearing, such content would sit above the real rows. So addGoods clears the container whenever there are no rows yet, which covers the first goods and the first one after the cart has been emptied. I do not clear it earlier, because that could alter what appears while the first request is still running.

The total and the no-data image still have to follow each addition and removal, so what is left of fillGoods becomes refreshSummary, with the same condition on an empty mList. A plain count change cannot empty the list, so changeCount calls only reSetCountPrice, just as the buttons do today. I build the row before touching either list, so a failure while filling its labels cannot leave a goods in mList without a matching entry in mRows.

The removal question moves out of the minus listener into askRemove on the row, mostly because the listener then reads as a short decision. The title, message and button texts come from the same resources, and cancel still only dismisses. The confirm handler did not dismiss the dialog itself before, so MyAlertDialog probably does that, and I leave it that way. Several comments describe the rebuild as the rule, including the one at the top of the file and the one on mList, and these have to describe the row objects instead.

The main screen and the find screen open this activity by class through an ordinary intent. Nothing they depend on moves: the class keeps its name, and all the new members are internal to it. What a shopper might notice is only that the existing rows stay put during a scan, with their pictures in place, instead of being replaced.

A test on this screen should hold on to the view instances. After two goods are loaded, a repeated scan of the second should leave both child views the same objects, with the second label raised by one and the total matching. A new goods should append one child after them. Removing the first of three should keep the other two views in order, and the next scan of the last one must change the right label, which pins the index alignment. Removing the only goods should show the no-data image and a total of 0.0, and confirming twice for one row should remove only that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a scan-to-buy cart: the goods whose id arrives in the launch intent is fetched first, and
  * each later scan either raises the quantity of a listed goods or fetches and appends a new one.
- * mList is the single source for the rows, the total label and the payment payload. fillGoods
- * rebuilds every row from it, and reSetCountPrice recomputes the total. Per-row plus and minus
+ * mList is the single source for the rows, the total label and the payment payload, and mRows
+ * holds the row of each item at the same index. Adding, counting or removing a goods touches only
+ * its own row, and reSetCountPrice recomputes the total. Per-row plus and minus
  * buttons change item counts in place. Pay sends the ids, counts and displayed total on to
  * PayByGoodsActivity.
  */
@@ -49,10 +50,14 @@
 	 */
 	private String goodsID ="";//首个商品ID
 	/**
-	 * Every change to this list or to an item count must be followed by fillGoods or
-	 * reSetCountPrice, or the screen and pay payload drift apart.
+	 * Goods enter and leave this list only through addGoods and removeGoods, and item counts
+	 * change only through GoodsRow.changeCount, or the screen and pay payload drift apart.
 	 */
 	private List<Goods> mList;//已添加的商品
+	/**
+	 * The row on screen for each entry of mList, at the same index.
+	 */
+	private List<GoodsRow> mRows;
 	private  LinearLayout layout;//列表
 	private TextView txt_price;//总计金额
 	private LoadStateView mLoadStateView;
@@ -66,8 +71,9 @@
 		initView();
 	}
 	private void initView() {
-		// Must exist before getGoods runs, because the success callback appends to it.
+		// Both must exist before getGoods runs, because the success callback appends to them.
 		mList = new ArrayList<Goods>();
+		mRows = new ArrayList<GoodsRow>();
 		layout = (LinearLayout) findViewById(R.id.layout);
 		setListener();
 		getGoods(goodsID);
@@ -84,27 +90,64 @@
 		findViewById(R.id.txt_pay).setOnClickListener(this);
 	}
 	/**
-	 * Rows keep no state of their own: every call discards all views and re-inflates one per list
-	 * item. The total is refreshed first, and the no-data image shows only when the list is empty.
-	 */
-	private void fillGoods(){
-		layout.removeAllViews();
+	 * Puts a goods at the end of the cart together with its row. Rows already on screen are left
+	 * alone, so their pictures are not requested again.
+	 */
+	private void addGoods(Goods item){
+		GoodsRow row = new GoodsRow(item);
+		if(mRows.size()==0){
+			// The first row replaces anything the layout file may have put in the container.
+			layout.removeAllViews();
+		}
+		mList.add(item);
+		mRows.add(row);
+		layout.addView(row.layout_item);
+		refreshSummary();
+	}
+	/**
+	 * Takes one row and its goods out of the cart. A row that is already gone is ignored, since
+	 * its removal may be confirmed twice.
+	 */
+	private void removeGoods(GoodsRow row){
+		int index = mRows.indexOf(row);
+		if(index<0){
+			return;
+		}
+		mRows.remove(index);
+		mList.remove(index);
+		layout.removeView(row.layout_item);
+		refreshSummary();
+	}
+	/**
+	 * Brings the total and the no-data image in line with mList. The image shows only when the
+	 * list is empty.
+	 */
+	private void refreshSummary(){
 		reSetCountPrice();
 		if(mList.size()==0){
 			findViewById(R.id.img_nodata).setVisibility(View.VISIBLE);;
 		}else{
 			findViewById(R.id.img_nodata).setVisibility(View.GONE);;
 		}
-		for (int i = 0; i < mList.size(); i++) {
-			final Goods item = mList.get(i);
-			RelativeLayout layout_item = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_goods, null);
+	}
+	/**
+	 * One cart entry on screen. It is inflated and filled once, and afterwards only its count
+	 * label changes.
+	 */
+	private class GoodsRow {
+		private final Goods item;
+		private final RelativeLayout layout_item;
+		private final TextView count;
+		GoodsRow(Goods goods){
+			item = goods;
+			layout_item = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_goods, null);
 			OvalImageView img_pic = (OvalImageView) layout_item.findViewById(R.id.img_pic);
 			TextView txt_title = (TextView) layout_item.findViewById(R.id.txt_title);
 			TextView txt_info = (TextView) layout_item.findViewById(R.id.txt_info);
-			// This local is the row's unit-price label and hides the total-price field inside the
-			// loop; reSetCountPrice still writes the total to the field.
+			// This local is the row's unit-price label and hides the total-price field of the
+			// activity here; reSetCountPrice still writes the total to the field.
 			TextView txt_price = (TextView) layout_item.findViewById(R.id.txt_price);
-			final TextView count = (TextView) layout_item.findViewById(R.id.txt_count);
+			count = (TextView) layout_item.findViewById(R.id.txt_count);
 			ImageButton ibtn_add = (ImageButton) layout_item.findViewById(R.id.ibtn_add);
 			ImageButton ibtn_jian = (ImageButton) layout_item.findViewById(R.id.ibtn_jian);
 			ZUtil.setTextOfTextView(txt_title, item.getTitle());
@@ -115,53 +158,52 @@
 			ibtn_add.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The count is read back from the row label, which every path keeps equal to
-					// item.getCount(). Example: label "2", plus gives 3, stored in the item and
-					// the label, then the total is recalculated.
-					int itemCount = Integer.parseInt(count.getText().toString())+1;
-					item.setCount(itemCount);
-					ZUtil.setTextOfTextView(count, String.valueOf(itemCount));
-					reSetCountPrice();
+					changeCount(1);
 				}
 			});
 			ibtn_jian.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int itemCount = Integer.parseInt(count.getText().toString())-1;
-					// Going below 1 is never stored. The item stays at 1 and a dialog asks whether
-					// to remove it; cancel only closes the dialog.
-					if(itemCount==0){
-						final MyAlertDialog dialog = new MyAlertDialog(SaoDetailActivity.this);
-						dialog.builder();
-						dialog.setTitle(getResources().getString(R.string.tip_title));
-						dialog.setMsg(getResources().getString(R.string.tip_goods_num_zero));
-						dialog.setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								});
-						dialog.setPositiveButton(getResources().getString(R.string.sure),
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// Removing and rebuilding drops the row and recomputes the
-										// total; removing the last item brings up the no-data
-										// image.
-										mList.remove(item);
-										fillGoods();
-										reSetCountPrice();
-									}
-								});
-						dialog.show();
+					// The step from 1 to 0 is never stored. The item stays at 1 and a dialog asks
+					// whether to remove it.
+					if(item.getCount()==1){
+						askRemove();
 						return;
 					}
-					item.setCount(itemCount);
-					ZUtil.setTextOfTextView(count, String.valueOf(itemCount));
-					reSetCountPrice();
+					changeCount(-1);
 				}
 			});
-			layout.addView(layout_item);
+		}
+		/**
+		 * Stores the new count in the item, shows it in this row and recalculates the total.
+		 * Example: count 2 with change 1 stores and shows 3.
+		 */
+		private void changeCount(int change){
+			item.setCount(item.getCount()+change);
+			ZUtil.setTextOfTextView(count, String.valueOf(item.getCount()));
+			reSetCountPrice();
+		}
+		/**
+		 * Asks whether to take this goods out of the cart; cancel only closes the dialog.
+		 */
+		private void askRemove(){
+			final MyAlertDialog dialog = new MyAlertDialog(SaoDetailActivity.this);
+			dialog.builder();
+			dialog.setTitle(getResources().getString(R.string.tip_title));
+			dialog.setMsg(getResources().getString(R.string.tip_goods_num_zero));
+			dialog.setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.setPositiveButton(getResources().getString(R.string.sure), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeGoods(GoodsRow.this);
+				}
+			});
+			dialog.show();
 		}
 	}
 	/**
@@ -173,8 +215,7 @@
 		mService.getGoodsInfo(goods_id, new HttpCallback<Goods>() {
 			@Override
 			public void success(Goods result) {
-				mList.add(result);
-				fillGoods();
+				addGoods(result);
 				mLoadStateView.setVisibility(View.GONE);
 			}
 			@Override
@@ -197,7 +238,7 @@
 		ZUtil.setTextOfTextView(txt_price, String.valueOf(countPrice.doubleValue()));
 	}
 	/**
-	 * If a listed goods has this id, its count rises by one and the rows are redrawn, so a
+	 * If a listed goods has this id, its count rises by one in its existing row, so a
 	 * repeated scan raises quantity instead of adding a second row. False tells the caller it must
 	 * fetch the goods.
 	 */
@@ -205,8 +246,7 @@
 		for (int i = 0; i < mList.size(); i++) {
 			Goods goods = mList.get(i);
 			if(goods.getId().equals(goods_id)){
-				goods.setCount(goods.getCount()+1);
-				fillGoods();
+				mRows.get(i).changeCount(1);
 				return true;
 			}
 		}
